Adding one user to the black list, adding a batch and removing one are three methods that each carry their own copy of the same sequence: check for a loaded profile, read the current customer's stored set, copy it, change it, write it back. Only the one line that changes the set differs, so any correction to how the list is stored has to be made three times, and a missed copy could damage saved data. The sequence should exist once, working for a single customer from read to write. Callers, stored entries and the silent return without a profile must stay as they are.

The three writing methods, removeFromBlackList, addToBlackList and addAllToBlackList, are the same routine with a different middle line. Each returns when getProfile2() is null, builds a new HashSet from what PreferenceUtil2.getStringSet2 gives for "black_list" and the customer id, calls remove, add or addAll on that copy, and passes the result to saveStringSet under the same key and the customer id. The rule that matters most, copying the stored set before changing it, is explained only in removeFromBlackList, with a remark that the methods below follow it.

There is a smaller awkwardness in the copies. Each one asks MainApplication for the current customer id twice, once for the read and once for the write. If the profile switched from customer "c1" to "c2" between the two calls, the set read for "c1" would be saved under "c2". I have no evidence that this happens, but a sequence that is meant to concern one customer should take the id once, and when the sequence is written in a single place that costs one local variable.

I want one private method, updateBlackList, which takes the ids and a boolean saying whether they are to be blocked. The batch method already receives a HashSet, so a Collection<String> parameter fits it directly, and the two single-user methods wrap their argument with Collections.singleton. The three public methods keep their names and signatures and become one-line calls. The profile check, the copy, the change and the save all sit in the private method.

A more obvious split would be one helper that returns a copy of the list and another that saves it. That leaves the null check either repeated in every public method or hidden in the save helper. In the latter case a profile that loads between the read and the save would have its stored list replaced by one built from an empty set. Passing the differing step in as a callback would also work, but it is heavier than a boolean when there are only two directions.

Normal inputs give the same results. Take a stored set of "10001" for the current customer. addToBlackList("10003") today adds to the copy and saves "10001" and "10003"; under the new code addAll with a singleton of "10003" saves the same two ids. removeFromBlackList("10001") on that result leaves "10003" either way, because removeAll with a one-element collection does what remove did. Adding an id that is already present still leaves the set unchanged, and removing an absent one still writes back an equal set.

Null arguments deserve a look, since Collections.singleton is stricter-sounding than it is. It accepts null, so a null user id is still added to or removed from the HashSet as before and nothing new is thrown. For the batch method, a null set with no profile loaded still returns quietly, because the profile check comes before the ids are touched, and with a profile loaded addAll still throws NullPointerException.

Callers need no adjustment. The user home presenter adds and removes single ids, and the message handler hands over a HashSet, all of which still compile against the same signatures. The key "black_list" and the per-customer argument are unchanged, so lists already saved on devices are still found. The explanation of why the stored set is copied moves to the shared method, where it covers all three operations, and the remark about methods below goes away because it would no longer be true.

A test should pin the behaviour through the public methods: add "10003" to a list holding "10001" and expect both, add it again and expect no change, remove "10001" and expect only "10003", then add a batch that overlaps the stored set and expect the union. It should also call all three with no profile loaded and expect no exception and nothing stored. The switch of customer in mid-sequence is hard to provoke from outside, so I would rely on the single read of the id being plain in the code.

@@ -24,6 +24,8 @@
 import com.torderio.cn.productzone.model.activity.ActivityInfo;
 import com.torderio.cn.productzone.model.activity.ActivityResource;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,32 +86,11 @@
     }
 
     public static void removeFromBlackList(String userId) {
-        if (MainApplication.getInstance().getProfile2() == null) {
-            return;
-        }
-        // The stored set is copied before it is changed, and the whole copy is written back, so
-        // the set returned by getStringSet2 is not modified in place. The add and addAll methods
-        // below follow the same read, copy and save order.
-        Set<String> blackList = new HashSet<String>(PreferenceUtil2.getStringSet2(
-                "black_list", MainApplication.getInstance().getProfile2().getCustomerId()));
-
-        blackList.remove(userId);
-        PreferenceUtil2.saveStringSet("black_list", MainApplication
-                .getInstance().getProfile2().getCustomerId(), blackList);
+        updateBlackList(Collections.singleton(userId), false);
     }
 
     public static void addToBlackList(String userId) {
-        if (MainApplication.getInstance().getProfile2() == null) {
-            return;
-        }
-        Set<String> blackList = new HashSet<String>(PreferenceUtil2.getStringSet2(
-                "black_list", MainApplication.getInstance().getProfile2().getCustomerId()));
-
-        // Adding an id that is already present leaves the set unchanged, because a HashSet holds
-        // no duplicates.
-        blackList.add(userId);
-        PreferenceUtil2.saveStringSet("black_list", MainApplication
-                .getInstance().getProfile2().getCustomerId(), blackList);
+        updateBlackList(Collections.singleton(userId), true);
     }
 
     /**
@@ -206,15 +187,27 @@
     }
 
     public static void addAllToBlackList(HashSet<String> cutomerIds) {
+        updateBlackList(cutomerIds, true);
+    }
+
+    // Adds the ids to the current customer's black list if blocked is true, else removes them.
+    private static void updateBlackList(Collection<String> userIds, boolean blocked) {
         if (MainApplication.getInstance().getProfile2() == null) {
             return;
         }
-        Set<String> blackList = new HashSet<String>(PreferenceUtil2.getStringSet2(
-                "black_list", MainApplication.getInstance().getProfile2().getCustomerId()));
-
-        blackList.addAll(cutomerIds);
-        PreferenceUtil2.saveStringSet("black_list", MainApplication
-                .getInstance().getProfile2().getCustomerId(), blackList);
+        // The customer id is read once, so the set is saved for the customer it was read for. The
+        // stored set is copied before it is changed, and the whole copy is written back, so the
+        // set returned by getStringSet2 is not modified in place.
+        String customerId = MainApplication.getInstance().getProfile2().getCustomerId();
+        Set<String> blackList = new HashSet<String>(
+                PreferenceUtil2.getStringSet2("black_list", customerId));
+
+        if (blocked) {
+            blackList.addAll(userIds);
+        } else {
+            blackList.removeAll(userIds);
+        }
+        PreferenceUtil2.saveStringSet("black_list", customerId, blackList);
     }
 
     public static Set<String> getBlackList() {
